If the options map given to postCheckout contains a push_notification key, the order goes out with that field twice and nobody is told. Add postCheckoutOrder, which refuses such a map with a clear error before any request is made. postCheckout itself must behave as today.

postCheckout sends push_notification from its pushNotification argument and then adds every entry of options as a further form field. Nothing compares the two sources, and the KDoc only warns that a map key of "push_notification" adds a second field with that name. A caller who makes this mistake gets no error on the client. Which of the two values counts is then decided by the server, and that is a poor thing to leave open on the call that places an order.

The check cannot simply go into postCheckout, because it is an abstract method that Retrofit implements from its annotations. Giving it a body in the interface would depend on how the project compiles interface methods, and Retrofit could end up seeing a method with no HTTP annotation. I therefore put the check in a suspend extension, postCheckoutOrder, which takes the same two arguments and delegates to postCheckout. Silently dropping the duplicate key would be another option, but it would hide a disagreement between two values that the caller supplied, so I prefer to throw IllegalArgumentException.

Take pushNotification = 1 and options holding "push_notification" to 0 and "store" to 5. Today the form body carries push_notification=1, push_notification=0 and store=5. Through postCheckoutOrder the same input fails with "Checkout options contain push_notification=0, but pushNotification=1 already sets that field", and postCheckout is never reached. With only "store" to 5 in the map, the call passes straight through and returns what postCheckout returns.

The key is refused even when both values are equal, since the field would still be sent twice. The field name moves into a constant shared by the @Field annotation and the check, so the two cannot drift apart. CheckOutRepository calls postCheckout today; that call keeps compiling and behaving as before, but it gains the check only once it switches over. A test with a fake CheckoutApi should pin down the exception message, the absence of a delegated call on a conflict, and unchanged arguments otherwise.

@@ -61,15 +61,33 @@
 
     /**
      * Each map value is sent using its string form, alongside push_notification. A map key of
-     * "push_notification" would add a second field with that name.
+     * "push_notification" would add a second field with that name, which is not checked here. Use
+     * [postCheckoutOrder] to have such a map refused before anything is sent.
      */
     @FormUrlEncoded
     @POST("api/v3/checkout/")
     suspend fun postCheckout(
-        @Field("push_notification") pushNotification: Int,
+        @Field(PUSH_NOTIFICATION_FIELD) pushNotification: Int,
         @FieldMap options: Map<String, @JvmSuppressWildcards Any>
     ): CheckOutPostResponse
 
     @GET("api/v3/checkout/reserv/")
     suspend fun getStoreReservations(): CheckOutStoresReservResponse
 }
+
+private const val PUSH_NOTIFICATION_FIELD = "push_notification"
+
+/**
+ * Posts the order through [CheckoutApi.postCheckout]. Throws [IllegalArgumentException] without
+ * sending anything when [options] would repeat the push_notification field.
+ */
+suspend fun CheckoutApi.postCheckoutOrder(
+    pushNotification: Int,
+    options: Map<String, Any>
+): CheckOutPostResponse {
+    require(PUSH_NOTIFICATION_FIELD !in options) {
+        "Checkout options contain $PUSH_NOTIFICATION_FIELD=${options[PUSH_NOTIFICATION_FIELD]}, " +
+            "but pushNotification=$pushNotification already sets that field"
+    }
+    return postCheckout(pushNotification, options)
+}
